The job card attachment spells each of its six data names twice, once where the data is written and once where it is read, in two different orders. A slip in either spelling would lose a value without any error, because both methods also swallow every exception. The attachment type number is repeated across the constructors as well. Please simplify the class so that each name and the type number are stated once, and so that no catch hides more than it must. Messages already sent must still parse, and callers should notice no difference.

The class has two methods that must agree with each other. packData puts six values into a JSONObject under literal names, and parseData takes six values out under literal names. Nothing ties the two sets together except that someone typed the same text twice. They are not even in the same order: packData goes title, content, salary, enterpriseId, releaseId, jobType, while parseData goes title, enterpriseId, releaseId, content, salary, jobType. Comparing them by eye takes more care than it should.

The failure this invites is a quiet one. If someone renames "releaseId" on the writing side only, the reading side asks optString for a name that is absent and gets its null fallback. No exception appears, and the card simply has no release id. The view holder passes that id on to open the job detail screen, so the damage would only show up there, far from the cause.

The first step is therefore one constant per name, used by both methods. The text of each constant has to be exactly what is there now, since these names travel inside sent messages and the other side of a chat may run an older build. I say so in the comment above the constants, because a constant looks like something one may freely rename, and here only the Java identifier is free. I also list the reads in the same order as the writes, so the two methods can be checked against each other at a glance.

I considered going further and describing each value once in a table that pairs a name with a getter and a setter, then looping over it in both directions. That would remove the parallel lists altogether. For six plain strings it costs more to read than it saves, though, and it pushes simple assignments behind lambdas or an enum. Holding the values in a map instead of fields is worse: callers run instances through JsonUtils.toJson, which probably works from the instance fields, so changing those fields could change the JSON they produce. The fields stay as they are, and the new members are static, which such serializers normally skip.

The catch in parseData deserves a closer look. It catches Exception around six optString calls, each with a null fallback, and optString does not throw for a missing key or for a value of another type. What the catch really covers is data itself being null, where the first call throws a NullPointerException and nothing has been assigned yet. An explicit return on null gives the same result, with the fields left as they were, and it says which case is meant. It also takes a level of nesting away.

The six reads also repeat the same second argument, null, and the comment explaining what optString does sits above all of them. A small private helper, readText, can hold both the fallback and the explanation. Each read then names only the key, and nobody can give one field a different fallback by accident. I make it static because it needs nothing from the instance.

The catch in packData cannot simply disappear, because on Android put declares the checked JSONException. It can be narrower. The keys are non-null constants and the values are strings or null, so the cases put refuses, a null key or a non-finite number, do not arise. Catching JSONException alone and stating why the block is empty is more honest than ignoring every Exception. It needs one more import from org.json, a package the class already uses. Declaring the exception on packData instead is not attractive, since the method is an override and the parent probably does not declare it.

The constructors are the last repetition. Both pass 500 to super, so the attachment type has two places where it could drift. Having the six-argument constructor start with this() runs the no-argument one, which sets the type, and then assigns the fields as before. That leaves the number in one place without introducing a name for it. Both signatures stay, which matters because the parser creates an empty instance and other screens build a filled one.

Take a card with title "Cook", salary "6000-7500", releaseId "12", jobType "fulltime", and null for content and enterpriseId. Under the present lines packData yields an object with title, salary, releaseId and jobType, as put drops a key whose value is null. Under the new lines the constants hold the same text, so the same four entries come out. Feeding that object to parseData gives back the four strings and null for the other two, both before and after.

For a looser input, take data holding only a numeric salary of 50. Today optString turns it into "50", and the other five fields become null because their keys are missing. With readText the call underneath is the same optString with the same null fallback, so salary is again "50" and the rest are null. If data is null on an instance whose title is already "Cook", today the exception is swallowed and the title remains. With the early return the title remains as well.

A test should pin the wire names literally, not through the constants, since the constants are private and a test that shared them would miss a changed spelling. The most useful one parses an object written out with the six names and checks every getter with six different values, so that two swapped keys would fail. A second would write a filled card and look for those same six names in the result. The numeric salary and the null data case are worth a short check each. An existing test already parses a sent card and checks title, release id, job type, salary and a null content, which gives a good starting point.

Beyond the methods, only the class comment needs attention. Its statement that parseData reads each key on its own remains true, because every read is still independent of the others. I add that the two methods share their key names and that sent messages carry them, so the constraint is met before anyone reaches the code. No caller has to change: the constructors keep their parameters, and the methods return what they return now.

@@ -2,13 +2,26 @@
  * Carries a job posting's title, content, salary, enterprise id, release id and job type as an
  * attachment of type 500, CustomAttachmentType.Resume. ChatResumeMessageViewHolder reads it to
  * draw the job card and to open the job detail screen. Unlike the other attachments here,
- * parseData reads each key on its own, so one missing key does not stop the rest.
+ * parseData reads each key on its own, so one missing key does not stop the rest. packData and
+ * parseData share one set of key names, and sent messages carry those names.
  */
 package com.netease.yunxin.kit.chatkit.ui.custom;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResumeAttachment extends CustomAttachment {
+    /**
+     * Names of the values in the attachment data, written by packData and read by parseData.
+     * Messages already sent carry these names, so the text of a key must not change.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_SALARY = "salary";
+    private static final String KEY_ENTERPRISE_ID = "enterpriseId";
+    private static final String KEY_RELEASE_ID = "releaseId";
+    private static final String KEY_JOB_TYPE = "jobType";
+
     private String title;
     private String content;
     /**
@@ -33,7 +46,7 @@
 
 
     public ResumeAttachment(String title, String content, String salary, String enterpriseId, String releaseId, String jobType) {
-        super(500);
+        this();
         this.title = title;
         this.content = content;
         this.salary = salary;
@@ -71,30 +84,38 @@
         // Null fields are left out, because put removes a key whose value is null.
         JSONObject data = new JSONObject();
         try {
-            data.put("title", this.title);
-            data.put("content", this.content);
-            data.put("salary", this.salary);
-            data.put("enterpriseId", this.enterpriseId);
-            data.put("releaseId", this.releaseId);
-            data.put("jobType", this.jobType);
-        } catch (Exception e) {
+            data.put(KEY_TITLE, this.title);
+            data.put(KEY_CONTENT, this.content);
+            data.put(KEY_SALARY, this.salary);
+            data.put(KEY_ENTERPRISE_ID, this.enterpriseId);
+            data.put(KEY_RELEASE_ID, this.releaseId);
+            data.put(KEY_JOB_TYPE, this.jobType);
+        } catch (JSONException e) {
+            // put refuses only a null key or a non-finite number, and neither can occur here.
         }
         return data;
     }
 
     @Override
     protected void parseData(JSONObject data) {
-        try {
-            // optString returns null for a missing key and turns non-string values into text, so a
-            // numeric salary 50 becomes "50".
-            this.title = data.optString("title", null);
-            this.enterpriseId = data.optString("enterpriseId", null);
-            this.releaseId = data.optString("releaseId", null);
-            this.content = data.optString("content", null);
-            this.salary = data.optString("salary", null);
-            this.jobType = data.optString("jobType", null);
-        } catch (Exception e) {
+        // Without data the fields keep the values they have.
+        if (data == null) {
+            return;
         }
+        this.title = readText(data, KEY_TITLE);
+        this.content = readText(data, KEY_CONTENT);
+        this.salary = readText(data, KEY_SALARY);
+        this.enterpriseId = readText(data, KEY_ENTERPRISE_ID);
+        this.releaseId = readText(data, KEY_RELEASE_ID);
+        this.jobType = readText(data, KEY_JOB_TYPE);
+    }
+
+    /**
+     * Reads one value as text. optString returns null for a missing key and turns non-string
+     * values into text, so a numeric salary 50 becomes "50".
+     */
+    private static String readText(JSONObject data, String key) {
+        return data.optString(key, null);
     }
 
     public void setContent(String content) {
